The text constructor of the tag throws away the type it reads from the topic: whatever marker the text carries, every tag ends up styled as "listen", and the fallback to black for a text without a marker never takes effect. Markers are also handled inconsistently. An upper-case marker like "(Music)" stays visible in the label, and its type does not match the lower-case resource names. A tag also cannot be restyled or given a new topic once it exists, which matters for tags built with the plain constructor. Tags should follow their marker, handle letter case consistently, and be restylable after creation.

Today the constructor that takes a text does three things with the type in a row. It reads it with getTopicType, replaces an empty result with "black", and then sets type to "listen" without any condition. The first two steps are therefore dead. Every tag made from a topic string gets the "listen" colour and the tag_color_listen drawable, whatever marker the string carries. That looks like a leftover, and it defeats the whole point of parsing the marker. The fix is to keep the parsed type, fall back to "black" when it is empty, and drop the unconditional assignment.

The two parsing helpers also disagree about letter case. getTopicText uses a case-sensitive regex, so it only strips lower-case markers. getTopicType compiles the same expression with CASE_INSENSITIVE and returns the marker as written. For "Rock(Music)" the label keeps showing "Rock(Music)", while the type would be "Music". Android resource names are lower case, so getIdentifier would probably find nothing for "Music", and the tag would drop to grey text on tag_color_white. I want one pattern for both helpers. I will hold it as a single static compiled Pattern that ignores case, and lower-case the extracted type with Locale.ROOT. That way "(Music)" and "(music)" both strip from the text and both resolve to "music". Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like I under a Turkish locale. It needs a new import of java.util.Locale.

The third gap is that styling happens only once. init resolves the colour and drawable from the field type and applies them. After that the only way to change the look is to write the public field and call init again. init also resets the text size, and callers have to know that order. The plain constructor used from the tag list starts with type null, so such a tag is stuck on grey and white unless the caller knows that trick. I will add a public setType that stores the new type and restyles. I will also add a public setTopic that does for an existing tag what the text constructor does for a new one: it shows the text without markers and takes its type from the first marker.

For the restyling I split init. The part that depends on the type moves into a private applyType: resolving the colour and drawable with their fallbacks, setTextColor and setBackgroundResource. init keeps the text size and then calls applyType. setType calls only applyType, so it does not touch the text size. The padding needs care. In init it was set after setBackgroundResource, and a background drawable can bring its own padding and replace whatever the view had. That is probably why the order was chosen. So the 2 dp padding stays at the end of applyType, right after the background, and setType reapplies it too. The order of calls when a tag is built stays as it was: text size, text colour, background, padding.

I considered making the field private with a getter and setter. The field is public, and other code may read or write it, so it stays as it is. setType is an addition, not a replacement. I also considered having setType go through init, but that would tie restyling to the text size for no reason. The split keeps each method about one thing.

The fallback to "black" is needed in two places, the constructor and setTopic. I give it a small private helper that returns "black" for an empty string and the type otherwise. The constructor keeps its shape: it sets context, sets type through the helper, sets the text, then calls init. Setting the type before init matters, because applyType reads the field. setTopic sets the text first and then calls setType, so the styling follows whatever the new topic says.

Some examples under the current lines. "Jazz(music)" shows "Jazz" styled as listen. "Rock(Music)" shows "Rock(Music)" styled as listen. "Pop" shows "Pop" styled as listen. Under the new lines, "Jazz(music)" shows "Jazz" with type "music". "Rock(Music)" shows "Rock" with type "music". "Pop" shows "Pop" with type "black", and through the existing fallbacks that becomes grey text on tag_color_white if no colour or drawable by that name exists. For "a(x)b(y)" the text becomes "ab" and the type is "x", because only the first match counts for the type, while replaceAll strips every marker from the text.

Some edge cases. A null type still gives a colour id of 0 and so grey, as before. The drawable name becomes "tag_color_null", which probably does not exist, so it falls back to tag_color_white as it does today for the plain and AttributeSet constructors. Those two constructors do not change: they still call init with type null. setType(null) behaves the same way. Passing null to setTopic or to the text constructor would throw inside the matcher, as it already does today. I leave that alone, since guarding it is not what this change is about. The regex only matches ASCII letters between parentheses. Markers with digits or spaces are left in the text, as before.

The behaviour change that callers will notice is deliberate. Tags built from a topic string now take the colour of their marker instead of always "listen". Upper-case markers are now hidden from the label. The class header comment describes the text constructor and says init must run after type is set. I will update it to mention setTopic and setType, the case handling, the black default, and that restyling reapplies the padding. The comments inside the two helpers also describe the case difference that goes away, so they need new wording.

A test should check that "Jazz(music)" gives text "Jazz" and type "music". "Rock(Music)" should give text "Rock" and type "music". An unmarked text should give type "black". For "a(x)b(y)" the text should be "ab" and the type "x". On a device or Robolectric view, calling setType on a tag from the plain constructor should change its background and text colour, and its padding should still be 2 dp on every side afterwards.

Nothing outside this class has to change. The call sites that build tags with the plain constructor keep compiling and get the same grey look as today. They can now opt into setTopic or setType when they know the topic.

@@ -2,8 +2,9 @@
  * A small text label styled by a type name. The type selects a colour resource with that name and
  * a drawable named tag_color_ followed by the type. When either resource is missing it falls back
  * to grey or tag_color_white. The label uses 10 sp text and 2 dp padding on every side. The text
- * constructor removes "(type)" markers from the shown text, and init must run after type is set
- * because it resolves both resources from it.
+ * constructor and setTopic remove "(type)" markers from the shown text, in any letter case, and
+ * take the first marker in lower case as the type, or black when there is none. setType restyles
+ * a tag that already exists; it resolves both resources again and reapplies the padding.
  */
 package com.my;
 
@@ -15,12 +16,16 @@
 
 import com.jalvinor.qingsu.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tag extends AppCompatTextView {
     public Context context;
     public String type;
+
+    // A marker in parentheses in any letter case, such as "(music)" or "(Music)".
+    private static final Pattern TOPIC_MARKER = Pattern.compile("(\\([a-z]+\\))", Pattern.CASE_INSENSITIVE);
 
     public Tag(Context context) {
         super(context);
@@ -31,11 +36,7 @@
     public Tag(Context context, String text) {
         super(context);
         this.context = context;
-        type = getTopicType(text);
-        if(type.equals("")) {
-            type="black";
-        }
-        type="listen";
+        type = typeOrBlack(getTopicType(text));
         setText(getTopicText(text));
         init();
     }
@@ -47,6 +48,31 @@
     }
 
     public void init() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        applyType();
+    }
+
+    /**
+     * Changes the type and restyles the tag. The shown text and text size stay as they are.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows a topic such as "Jazz(music)": the text without markers, styled by the first marker.
+     */
+    public void setTopic(String text) {
+        setText(getTopicText(text));
+        setType(typeOrBlack(getTopicType(text)));
+    }
+
+    private String typeOrBlack(String type) {
+        return type.equals("") ? "black" : type;
+    }
+
+    private void applyType() {
         int color;
         int drawable;
         String packageName = context.getApplicationInfo().packageName;
@@ -61,10 +87,10 @@
             drawable = R.drawable.tag_color_white;
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(context.getResources().getColor(color));
         setBackgroundResource(drawable);
 
+        // The background can bring its own padding, so the 2 dp padding goes on after it.
         int padding = dip2px(2);
         setPadding(padding, padding, padding, padding);
     }
@@ -78,10 +104,9 @@
      *
      */
     public String getTopicText(String a) {
-        // Removes every lowercase marker in parentheses, so "Jazz(music)" becomes "Jazz". The
-        // regex is case-sensitive, so a marker like "(Music)" stays in the text.
-        String regex = "(\\([a-z]+\\))";
-        String text = a.replaceAll(regex, "");
+        // Removes every marker in parentheses, in any letter case, so "Jazz(music)" and
+        // "Jazz(Music)" both become "Jazz".
+        String text = TOPIC_MARKER.matcher(a).replaceAll("");
         return text;
     }
 
@@ -91,12 +116,11 @@
      */
     public String getTopicType(String a) {
         String type = "";
-        // Unlike getTopicText, this match ignores case, and only the first match counts:
-        // "a(x)b(y)" gives "x".
-        Pattern pattern = Pattern.compile("(\\([a-z]+\\))", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(a);
+        // Only the first match counts: "a(x)b(y)" gives "x". The type is lower-cased because
+        // resource names are, so "(Music)" gives "music".
+        Matcher matcher = TOPIC_MARKER.matcher(a);
         if (matcher.find()) {
-            type=matcher.group().replaceAll("\\(|\\)","");
+            type=matcher.group().replaceAll("\\(|\\)","").toLowerCase(Locale.ROOT);
         }
         return type;
     }
